Callers that identify entities by class name and key can fetch the first unacknowledged event, but can't simply ask whether one exists. The only yes/no check takes a related Entity object and an EventEnum. Offer that answer for a primary entity, alone or with a related one, without breaking existing implementations.

The interface has one existence check, doesUnacknowledgedEventByRelatedEntityExist, and it accepts only a related Entity and an EventEnum. A caller holding a class name, a key and an EventType can use findFirstUnacknowledgedEventByRelatedEntity or findFirstUnacknowledgedEventByPrimaryEntity but has to interpret the returned Event itself. The existing check also has no parameter for a primary entity, so it cannot answer whether this particular primary entity has something outstanding.

I add two checks that take the same arguments as the two findFirst lookups. The one for a primary and related pair overloads the existing name, since it asks the same question more narrowly; five parameters against two leaves no ambiguity for current calls. The one for a primary entity alone gets a parallel name. ServicesFinder implements this interface, so new abstract methods would stop it compiling. Default methods avoid that and rest on lookups every implementation must already supply. They do need a Java 8 or later source level, which still has to be checked for this module. Building on the Dq variants instead would mean running a query from the interface, which belongs in the implementation.

Both checks depend on the findFirst lookups returning null when nothing matches. That is probably the contract, because recordCvdServiceEventAfterCheckingForDuplicates in ServicesFinder calls the primary lookup before recording a new event, but it should be confirmed. Arguments pass through untouched, so whatever a lookup does with a bad key or throws reaches the caller unchanged.

Take a primary entity of class "Visit" with key 42L and some event type. Today the caller gets an Event or null from findFirstUnacknowledgedEventByPrimaryEntity and compares it; with the new check the same arguments give true when an Event comes back and false for null. Adding a related "Unit" with key 7L works the same way through the pair lookup. A test should pin down both outcomes for each check, and that the primary and related arguments reach the lookup in the right order, since swapping the two pairs would still compile.

@@ -51,9 +51,25 @@
 
     boolean doesUnacknowledgedEventByRelatedEntityExist(Entity inRelatedEntity, EventEnum inEventType);
 
+    /**
+     * Tells whether the primary entity has an unacknowledged event of the given type that is tied to
+     * the related entity. Takes the same arguments as findFirstUnacknowledgedEventByRelatedEntity.
+     */
+    default boolean doesUnacknowledgedEventByRelatedEntityExist(String inPrimaryEntityCls, Serializable inPrimaryEntityGkey, String inRelatedEntityCls, Serializable inRelatedEntityGkey, EventType inEventType) {
+        return findFirstUnacknowledgedEventByRelatedEntity(inPrimaryEntityCls, inPrimaryEntityGkey, inRelatedEntityCls, inRelatedEntityGkey, inEventType) != null;
+    }
+
     Event findFirstUnacknowledgedEventByRelatedEntity(String inPrimaryEntityCls, Serializable inPrimaryEntityGkey, String inRelatedEntityCls, Serializable inRelatedEntityGkey, EventType inEventType);
 
     Event findFirstUnacknowledgedEventByPrimaryEntity(String inPrimaryEntityCls, Serializable inPrimaryEntityGkey, EventType inEventType);
+
+    /**
+     * Tells whether the primary entity has an unacknowledged event of the given type, whatever
+     * entities that event is related to. Use the findFirst lookup when the event itself is needed.
+     */
+    default boolean doesUnacknowledgedEventByPrimaryEntityExist(String inPrimaryEntityCls, Serializable inPrimaryEntityGkey, EventType inEventType) {
+        return findFirstUnacknowledgedEventByPrimaryEntity(inPrimaryEntityCls, inPrimaryEntityGkey, inEventType) != null;
+    }
 
     /**
      * Both record methods take an EcAlarmPriorityEnum and a message along with the event type, and
